The trip tests can build a booking with any number of stops, but every named stop lands on the same point, and the wait that follows a slide cannot tell one stop from the next when the slider keeps its wording. A ride with two stops therefore cannot be checked properly. We want such rides covered: the driver reaches the stops in order, one slide each, and only then is offered the end of the trip. A trip opened with its first stop already reached should carry on with the second. Existing checks stay as they are.

The booking helper accepts a variable list of stop names and sizes its array as the number of names plus two, for the pickup and the drop. So it already promises trips with several stops. The loop that fills the middle, however, gives every name the same coordinates, 12.9763 and 77.5929. With one stop that is harmless. With two, the booking has two places with different names on one spot, which is not a trip anyone would drive and would hide a mix-up that depends on position.

The second obstacle is how a slide is awaited. The slideTo helper completes the slider and waits until its label equals the expected string. The comment beside it says the result is true only if the label changes to that string, but the condition is plain equality. If the label already reads that way before the slide, the wait can succeed straight away. Between two stops that is precisely the situation, because the step before and the step after are both slide_to_stop.

Take a ride with Cubbon Park and Lalbagh. Under the present lines both land at 12.9763, 77.5929, and a call to slideTo with slide_to_stop after the first slide can return true before the backend has recorded anything. With the loop stepping 0.01 degrees south for each further stop, Cubbon Park stays at 12.9763 and Lalbagh goes to about 12.9663, with the longitude shared. The index starts at zero, so a booking with a single stop gets exactly the coordinates it gets today, and bookings without stops never enter the loop.

For the slide itself I want a wait based on something that really changes. The backend's booking is at hand, and its stop carries isStopArrived, so that is the first half of the condition. It is not enough alone: the backend sets the flag before the app has handled the answer, and a second slide on a slider that is still completed would do nothing useful. The slider view reports whether it is completed, so the second half waits until it is free again. The app probably resets the slider once the answer is in; if it resets earlier, this half proves less, and that is worth checking when the test first runs.

I considered making slideTo itself demand a change of label, but that would fail on a correct move from stop to stop, and it would alter a helper that other tests probably lean on. Leaving its behaviour alone and correcting its comment is safer. The separate helper takes the booking and the index of the stop, so a failed wait points to one particular stop and not to the trip as a whole.

The main test then walks the whole row. It checks that slide_to_stop is offered, slides at stop 1, and confirms that stop 2 is still at 0 and the label still asks for a stop. That middle check matters most: an app or backend that marked every stop at once, or skipped to the end, would be caught there. The last slide does change the label, to slide_to_end_trip, so slideTo is the right wait for it. Afterwards stop 2 reads 1 and the booking is still ON_TRIP, since arriving at the last stop must not finish the trip.

A second test covers a driver who opens the app in the middle of the trip. The first stop is marked as reached two minutes ago on the backend, under the same monitor the booking helper uses, before the app loads anything. The screen must offer slide_to_stop, and a single slide must bring slide_to_end_trip. If the app started over at the first stop, the label would stay at slide_to_stop and the wait would run out. This case needs only one slide, so it does not depend on when the slider resets.

The indices follow from the array: the pickup is 0, the stops are 1 and 2, and the drop is 3. I assume the booking keeps that order in its stops list, which the tests then pin down. No new import is needed, and no existing assertion changes.

@@ -115,7 +115,10 @@
         // array holds 3 places.
         Bookings.Stop[] places = new Bookings.Stop[stops.length + 2];
         places[0] = new Bookings.Stop(12.9755, 77.6068, "MG Road");
-        for (int i = 0; i < stops.length; i++) places[i + 1] = new Bookings.Stop(12.9763, 77.5929, stops[i]);
+        // Each further stop lies 0.01 degrees south of the one before, so no two share a point.
+        for (int i = 0; i < stops.length; i++) {
+            places[i + 1] = new Bookings.Stop(12.9763 - i * 0.01, 77.5929, stops[i]);
+        }
         places[places.length - 1] = new Bookings.Stop(12.9352, 77.6245, "Koramangala");
         Bookings.Booking b = BookingEndpoints.create(backend, kind, rider, "2", places);
         backend.state().bookings.assign(b, driver);
@@ -223,7 +226,8 @@
     /** The driver slides the trip slider; true when it then offers the step with this label. */
     private static boolean slideTo(Activity screen, int next) throws InterruptedException {
         ((SlideToActView) screen.findViewById(R.id.slide_button_job_details)).completeSlider();
-        // True only if the slider's label changes to the given string within the wait.
+        // True once the slider's label reads the given string within the wait. A label that read
+        // so before the slide passes too, so this cannot tell one stop from the next.
         return TestHost.waitFor(() -> screen.getString(next).equals(label(screen)));
     }
 
@@ -238,6 +242,14 @@
         // by the intent that opened it. Only then does the booking screen act on the verified
         // code.
         shadowOf(screen).receiveResult(check, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+    }
+
+    /** Slides at a stop with another one ahead; true when the backend has it and the slider is free again. */
+    private static boolean slideAtStop(Activity screen, Bookings.Booking b, int stop) throws InterruptedException {
+        SlideToActView slider = screen.findViewById(R.id.slide_button_job_details);
+        slider.completeSlider();
+        // The label is slide_to_stop before and after, so the wait is on the stop itself.
+        return TestHost.waitFor(() -> b.stops.get(stop).isStopArrived == 1 && !slider.isCompleted());
     }
 
     /** Slides to end the trip: the payment screen the app opens. */
@@ -428,6 +440,35 @@
         // slider on to ending the trip.
         assertTrue(slideTo(turned, R.string.slide_to_end_trip));
         assertEquals(1, b.stops.get(1).isStopArrived);
+    }
+
+    @Test
+    public void twoStopsAreArrivedAtInTurn() throws Exception {
+        Bookings.Booking b = booking(Bookings.Kind.RIDE, Bookings.ON_TRIP, "Cubbon Park", "Lalbagh");
+        ActivityBookingDetail screen = open(b);
+        assertEquals(screen.getString(R.string.slide_to_stop), label(screen));
+        assertTrue(slideAtStop(screen, b, 1));
+        // Only the first stop is taken, and the slider asks for the second.
+        assertEquals(0, b.stops.get(2).isStopArrived);
+        assertEquals(screen.getString(R.string.slide_to_stop), label(screen));
+        assertTrue(slideTo(screen, R.string.slide_to_end_trip));
+        assertEquals(1, b.stops.get(2).isStopArrived);
+        assertEquals(Bookings.ON_TRIP, b.status);
+    }
+
+    @Test
+    public void aTripOpenedAfterItsFirstStopGoesOnToTheSecond() throws Exception {
+        Bookings.Booking b = booking(Bookings.Kind.RIDE, Bookings.ON_TRIP, "Cubbon Park", "Lalbagh");
+        // The first stop was reached two minutes ago, before the app loads the booking.
+        synchronized (backend.state()) {
+            b.stops.get(1).isStopArrived = 1;
+            b.stops.get(1).stopArrivedTime = State.dateTime(System.currentTimeMillis() - 2 * 60_000L);
+        }
+        ActivityBookingDetail screen = open(b);
+        assertEquals(screen.getString(R.string.slide_to_stop), label(screen));
+        // One slide is enough, as only the second stop is left.
+        assertTrue(slideTo(screen, R.string.slide_to_end_trip));
+        assertEquals(1, b.stops.get(2).isStopArrived);
     }
 
     @Test
